The camera button in the simple-style home section gives no visual feedback when pressed, while the edit, collage and effects shortcuts beside it shrink on touch and bounce back on release. The camera button should respond to touch the same way, so the section feels consistent.

Today bindViewHolder gives the camera button only a click listener that reports action code 8 to the PositionListener at once. The header comment says the grid shortcuts shrink on touch and bounce back on release using scale animations. The camera button, which is the section's most prominent control, gets no such treatment: a press shows nothing until the click fires. The delegate already has the two pieces this needs, pressDown and bounce, so the gap is just that nobody hooks them up to cameraView.

I am giving the camera button its own touch listener in bindViewHolder, next to its click listener. It calls pressDown on ACTION_DOWN and bounce on ACTION_UP or ACTION_CANCEL, and it returns false. Returning false matters: it leaves the gesture to the normal click handling, so the immediate report of code 8 is unchanged. I considered wrapping the animation into the click listener instead, but a click only fires on release, so there would be no shrink while the finger is down. I also considered delaying the camera report by 200 ms the way the shortcuts do. That would change when code 8 arrives, which the existing comment deliberately rules out, so I am leaving the timing alone. The animation target is the lambda's own view, which is cameraView, rather than a child icon, because the camera button is a single ImageView.

Rebinding calls setOnTouchListener again, which replaces the earlier listener rather than stacking a new one, so repeated binds are harmless. ACTION_CANCEL also bounces, so a scroll that steals the gesture still restores full size instead of leaving the 90% fill-after state in place. The header comment only describes the shortcuts as animating, so it needs to mention the camera button too. A test should check three things: after a down event the view carries a scale animation ending at 0.90, after an up event it carries the 0.90 to 1.05 animation, and a full tap still delivers exactly one onPositionChanged(8).

For example, pressing and releasing the camera button today leaves it at a constant size and reports 8 on release. With the change, the button drops to 90% on touch. On release it grows to 105% over 120 ms and settles at 100% over another 80 ms, and 8 is still reported on release with no delay.

@@ -1,9 +1,10 @@
 /*
  * Each bind puts a fresh SimpleFunctionAdapter into the section's grid and wires its camera button
  * to report action code 8 to the PositionListener at once. Grid shortcuts report their codes 200
- * ms after a click instead. Shortcuts shrink on touch and bounce back on release, using the same
- * scale animations as HomeFunctionDelegate. A mark hidden by a click is not remembered, so it
- * comes back on a rebind while CameraNewMarkUtil still reports new elements.
+ * ms after a click instead. The camera button and the shortcuts shrink on touch and bounce back
+ * on release, using the same scale animations as HomeFunctionDelegate. A mark hidden by a click
+ * is not remembered, so it comes back on a rebind while CameraNewMarkUtil still reports new
+ * elements.
  */
 package com.lantavel.colorcam.home;
 
@@ -68,6 +69,20 @@
 		// The camera button reports its code directly, without the 200 ms delay the grid shortcuts
 		// use.
 		cameraViewHolder.cameraView.setOnClickListener(v1 -> listener.onPositionChanged(8));
+		// Like the shortcuts, the camera button shrinks on down and bounces back on up or cancel.
+		// Returning false leaves the tap to the click listener above.
+		cameraViewHolder.cameraView.setOnTouchListener((v1, event) -> {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressDown(v1);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bounce(v1);
+					break;
+			}
+			return false;
+		});
 	}
 
 	/**
